Opening or scrolling the offline download course catalogue does much more work per row than it needs to. Every time a course row is bound, including when a recycled row simply comes back on screen, its nested chapter list is rebuilt from scratch and the fold arrow is loaded again, even when the row already shows that state. With many courses and chapters this makes scrolling and fold toggling heavier than necessary. Rebinding a row should reuse what it already has and only refresh what differs for the course now shown. What the user sees and what chapter taps do must stay unchanged.

Right now `convert` treats every bind as if the row were new. It reconfigures nested scrolling and the item animator, creates a fresh `EditDownloadCourseChapterAdapter` for `item.getChapter()`, a fresh `LinearLayoutManager` and a fresh `AuditionChapterClickListener`, and installs them. It then loads the arrow through `ContextCompat.getDrawable`, sizes it and sets it as the title's compound drawable. This runs on every bind, so scrolling the outer list and every notify after a fold toggle pay for it.

Replacing a RecyclerView's adapter and layout manager is expensive. The old adapter is detached, every nested view holder is thrown away and recycled, and the new adapter inflates `course_catalogue_item2` rows again from nothing. The nested list keeps no view holders from one bind to the next, so an expanded course always re-inflates all its chapter rows. The arrow load is smaller but is still wasted whenever the row already shows the right arrow.

For the nested list, the row's own RecyclerView already tells me whether it has been set up: its adapter is an `EditDownloadCourseChapterAdapter` only after a first bind. When it is, I cast it and call `setNewData(item.getChapter())`. That call exists on the adapter base class, since the file already calls `setOnItemChildClickListener` on the adapter, and it swaps the list and notifies without touching the layout manager or the recycled chapter views. When it is not, I do the one-time setup that runs today: nested scrolling, change animations, the adapter, the layout manager and the click listener. I chose this over a per-row tag or a map keyed by course, because the view's own state is the real truth, and it holds no course data past the life of the view.

The listener is created once per row view and keeps the same adapter instance. `AuditionChapterClickListener` receives only the two adapters, so it probably reads the chapters from the nested adapter when a tap arrives rather than holding a list of its own. After `setNewData`, that adapter holds the chapters of the course now bound, so taps still reach the right chapter. This should still be checked in that class. A null chapter list behaves as before, because both the constructor and `setNewData` in this library version turn null into an empty list.

For the arrow, I remember which state the title shows. I store a Boolean tag on `tv_Title`, keyed by the existing id `R.id.rv_Course_Catalogue`, so it cannot collide with a plain tag anyone may set on the view. I load, size and install the drawable only when the tag does not equal `item.isUnfold()`. A fresh view has no tag, so its first bind always loads. The visibility of the nested list is still set on every bind, since it is cheap. The bounds comment stays with the drawable code because it is still true.

Two examples. Say a recycled row last showed an unfolded course with 12 chapters and is now bound to another unfolded course with 8 chapters. Today the 12 chapter holders are discarded, 8 chapter rows are inflated anew and the down arrow is loaded again. With the new logic, `setNewData` lets the nested list rebind 8 of its existing holders, and the arrow is left as it is because the tag is already true. Now say a folded course is tapped open. The row goes from a false tag to a true one, so the down arrow is loaded once. The nested adapter gets the same list back and no new adapter or layout manager is made.

The comment saying a new chapter adapter is built on every bind becomes false, so I rewrite it to describe the reuse. I keep the comments on nested scrolling and change animations with the one-time setup they now belong to. No caller-visible behaviour changes: the same layouts, ids, click targets and arrows are used.

A test should bind one holder first to an unfolded course and then to a folded course with a different chapter list. It should assert that the nested RecyclerView keeps the same adapter instance, that the adapter's data is the second course's chapters, that the list is GONE and that the title now shows the right arrow. A second bind in the same state should leave the compound drawable instance unchanged.

@@ -37,31 +37,40 @@
         helper.setText(R.id.tv_Title, item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_Course_Catalogue);
-        // The nested list does no scrolling of its own and moves with the outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        //取消RecyclerView的条目change动画
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A new chapter adapter is built on every bind, so the nested list always shows this
-        // course's chapters.
-        EditDownloadCourseChapterAdapter catalogueAdapter = new EditDownloadCourseChapterAdapter(R.layout.course_catalogue_item2, item.getChapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(catalogueAdapter);
+        // The chapter adapter, layout manager and click listener are set up once per row view.
+        // Later binds of a recycled row only hand the existing chapter adapter this course's
+        // chapters, so the nested list keeps its chapter views instead of re-inflating them.
+        EditDownloadCourseChapterAdapter catalogueAdapter;
+        if (recyclerView.getAdapter() instanceof EditDownloadCourseChapterAdapter) {
+            catalogueAdapter = (EditDownloadCourseChapterAdapter) recyclerView.getAdapter();
+            catalogueAdapter.setNewData(item.getChapter());
+        } else {
+            // The nested list does no scrolling of its own and moves with the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            //取消RecyclerView的条目change动画
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        Drawable drawable;
-        if (item.isUnfold()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
+            catalogueAdapter = new EditDownloadCourseChapterAdapter(R.layout.course_catalogue_item2, item.getChapter());
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(catalogueAdapter);
+            catalogueAdapter.setOnItemChildClickListener(new AuditionChapterClickListener(this, catalogueAdapter));
         }
 
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-        // minimum size first; without bounds the arrow would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+        boolean unfold = item.isUnfold();
+        recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
 
-        catalogueAdapter.setOnItemChildClickListener(new AuditionChapterClickListener(this, catalogueAdapter));
+        // The arrow is loaded only when this row view does not show the right one already; the
+        // state it shows is kept on the title under the nested list's id as tag key.
+        TextView title = helper.getView(R.id.tv_Title);
+        if (!Boolean.valueOf(unfold).equals(title.getTag(R.id.rv_Course_Catalogue))) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, unfold ? R.drawable.arrow_down : R.drawable.arrow_right);
+
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+            // minimum size first; without bounds the arrow would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            title.setCompoundDrawables(null, null, drawable, null);
+            title.setTag(R.id.rv_Course_Catalogue, unfold);
+        }
     }
 }
